The profit screen shows every date group expanded, and tapping a group does nothing. Once several pages are loaded, the only way back to a given day is to scroll past every record in between.

Let the user tap the screen title to get a list of the loaded dates, with the current one marked, and go straight to the one they choose. While the server may still hold older records, the list should also offer to fetch them and then come back with the longer choice. An arrow beside the title should show when dates are available.

The screen is an always-expanded grouped list, loaded one page at a time, and each footer pull appends more groups. Nothing in it helps the user move between dates. The title is only a label: it is looked up, given R.string.main_earings and then forgotten. After a few pages, a user who wants one particular day has to drag through every entry of every group in between.

Collapsing groups would be the usual answer for an expandable list, but this screen is meant to stay expanded. The class comment says so, and the response callback calls expandGroup after every update. Collapsing would change what the screen is for, so I want navigation that leaves the list exactly as it is drawn today.

The groups already carry what I need. Each ProfitResult has a DATE, and addData relies on it to fold a day that spans two pages into one group. A list of those dates is therefore a natural index of the screen, with one row per group. A calendar dialog would look nicer, but it would need the exact text format of DATE, which this class never parses, and it would let the user pick days without records. A plain list of the dates as they stand avoids both problems.

The title is the place to open it from, because that needs no layout change. I keep the TextView in a field, give it a click listener and put a platform arrow drawable on its right edge whenever profitResults has entries. With nothing loaded there is no arrow and the tap does nothing, since an empty dialog would only puzzle people. The arrow is recomputed after every successful response, so it disappears again if a refresh brings back an empty list. The call that sets the arrow also clears drawables on the other three sides; the title probably has none, but the layout is worth a glance.

The dialog is a single-choice list, so it can mark the date the user is looking at. ExpandableListView can translate its first visible row into a packed position, and from that into a group index. For a row that belongs to no group the index comes back as -1, so I clamp it to 0 and the first date is marked. Choosing a date calls setSelectedGroup, which works whether the first visible row was a group header or one of its entries.

Take three loaded groups dated 2016-05-03, 2016-05-02 and 2016-05-01, with noMore false. Today a tap on the title has no effect and the user scrolls. With the change the dialog has four rows: the three dates and a final "..." row. Tapping row 1 looks up 2016-05-02 in profitResults, finds it at index 1 and brings that group to the top.

I look the date up again at the moment of the tap instead of trusting the row number. The dialog holds a copy of the dates, and a response that arrives while it is open could replace the list underneath it. With the row number, the tap might land on a different day. With the date, it either finds the right group or does nothing. String.valueOf is used both when filling the rows and when comparing, so the two sides always agree.

A date index that only knows the loaded pages is half useful, because the day being looked for is often further back. That is why the extra row exists while noMore is false. I label it "..." because it needs no translation and no new string resource. Tapping it goes through onFooterRefresh, the same entry point a footer pull uses. That way there is still one way to ask for the next page, and the rule that footer requests stop once noMore is set applies here as well.

The request is asynchronous, so something has to remember that the dialog should return. I use one int, dateListPosition, holding the row to reopen at, with NOT_WAITING as its idle value. A boolean would do for reopening, but the list would then open at the marked date, and the user would have to scroll through the dates they have just been through. The remembered row is the last date known before the request, so the older ones follow directly below it.

Continuing the example, tapping "..." stores 2, the index of 2016-05-01. Suppose the next page starts with 2016-05-01 again and also has 2016-04-30. The first group is folded into the existing one and the second becomes group 3. The dialog comes back with four dates, positioned at row 2, with "..." below them if more may follow. Pointing at the first new row instead would go wrong when the whole page folds into the last group, because that row would not be a date at all.

The waiting state must not outlive its request. If the request fails, onResponse_Error clears it before showing the message; otherwise an ordinary footer pull later on would pop up a dialog nobody asked for. A header refresh clears it too, since the list is about to be replaced and the stored row would mean nothing. On success it is reset before the dialog opens. It is also never set when noMore is already true, because in that case no request is expected to follow and nothing would reset it.

Another case is the user leaving while the older page is on its way. Showing a dialog on an activity that is finishing throws a window token exception, so the reopening is skipped when isFinishing() returns true. The tap on the title needs no such check, because it comes from a live window. If the server answers with no further records, the dialog still comes back, and once noMore is set it has no "..." row, which tells the user that this is everything.

What callers rely on stays as it is. The screen is started with a plain Intent from the push handler and the wealth fragment, so it needs no new extras. A test also calls onFooterRefresh with a null view, so I leave that method's signature and body alone and only call it from a new place. The list contents, the paging and the adapter calls in the callback keep their order, and the new work comes after expandGroup.

A test should pin down the rows first: loaded dates in order, with "..." present only while noMore is false. Next, choosing a date should select the group with that DATE, including after the list has been replaced while the dialog was open. Finally, it should cover the life of dateListPosition: a success reopens the list at the previous last date, while an error or a header refresh means that the next ordinary footer page opens no dialog. The class comment should mention the date list as well, since it is now a second way to request a page.

@@ -4,9 +4,15 @@
  * the footer asks for the next page and appends it through addData. Both paths run getData, whose
  * callback reads the shared fields page, isRefresh and noMore to choose between replacing and
  * appending. It then hands the current list to the adapter and expands the groups.
+ *
+ * Tapping the title opens a list of the loaded dates, and choosing one scrolls to its group. While
+ * the server may hold more, the last row of that list requests the next page just as a footer pull
+ * does, and the list opens again once the page has arrived.
  */
 package com.renvora.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +80,20 @@
      * Once set, footer pulls show a toast instead of requesting. Only a header refresh clears it.
      */
     private boolean noMore = false;
+    /**
+     * Last row of the date list while older pages may exist. It needs no translation.
+     */
+    private static final String OLDER_DATES = "...";
+    /**
+     * Value of dateListPosition when no date list is waiting for a response.
+     */
+    private static final int NOT_WAITING = -1;
+    /**
+     * Row at which the date list opens again after the next successful response. It is set only
+     * when the user asks for older dates from that list.
+     */
+    private int dateListPosition = NOT_WAITING;
+    private TextView titleView;
     private LinearLayout lay_noData;
 
     private SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -88,7 +108,16 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title)).setText(R.string.main_earings);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(R.string.main_earings);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!profitResults.isEmpty()) {
+                    showDateList(getVisibleGroup());
+                }
+            }
+        });
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -122,6 +151,8 @@
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
                 dismissProgress();
+                // Otherwise a later footer pull would open the date list unasked.
+                dateListPosition = NOT_WAITING;
                 Toast.makeText(ProfitActivity.this, ErrorMsg, Toast.LENGTH_SHORT)
                         .show();
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -168,9 +199,90 @@
                 }
                 adapter.update(profitResults);
                 treeView.expandGroup();
+                updateTitleArrow();
+
+                if (dateListPosition != NOT_WAITING) {
+                    int position = dateListPosition;
+                    dateListPosition = NOT_WAITING;
+                    // The user may have left the screen while the page was loading.
+                    if (!isFinishing()) {
+                        showDateList(position);
+                    }
+                }
 
             }
         });
+    }
+
+    /**
+     * The arrow tells the user that the title can be tapped, so it shows only when there are dates.
+     */
+    private void updateTitleArrow() {
+        int arrow = profitResults.isEmpty() ? 0
+                : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Index of the group at the top of the screen, or 0 when the top row belongs to no group.
+     */
+    private int getVisibleGroup() {
+        long packedPosition = treeView.getExpandableListPosition(treeView
+                .getFirstVisiblePosition());
+        return Math.max(0,
+                ExpandableListView.getPackedPositionGroup(packedPosition));
+    }
+
+    /**
+     * Lists the loaded dates with the visible one marked, scrolled to the given row.
+     */
+    private void showDateList(int position) {
+        final int loaded = profitResults.size();
+        final String[] dates = new String[noMore ? loaded : loaded + 1];
+        for (int i = 0; i < loaded; i++) {
+            dates[i] = String.valueOf(profitResults.get(i).getDATE());
+        }
+        if (!noMore) {
+            dates[loaded] = OLDER_DATES;
+        }
+
+        AlertDialog dateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.main_earings)
+                .setSingleChoiceItems(dates, getVisibleGroup(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                if (which < loaded) {
+                                    scrollToDate(dates[which]);
+                                } else {
+                                    loadOlderDates();
+                                }
+                            }
+                        }).create();
+        dateDialog.show();
+        dateDialog.getListView().setSelection(position);
+    }
+
+    private void scrollToDate(String date) {
+        // The list may have been replaced while the dialog was open, so the group is looked up by
+        // its date and not by the tapped row.
+        for (int i = 0; i < profitResults.size(); i++) {
+            if (date.equals(String.valueOf(profitResults.get(i).getDATE()))) {
+                treeView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    private void loadOlderDates() {
+        // The last known date is kept in view, so the older ones follow right below it. Without a
+        // further page there is no response to wait for.
+        if (!noMore) {
+            dateListPosition = profitResults.size() - 1;
+        }
+        onFooterRefresh(mPullToRefreshView);
     }
 
     private void addData(List<ProfitResult> list) {
@@ -209,6 +321,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
         noMore = false;
+        dateListPosition = NOT_WAITING;
         isRefresh = true;
         getData();
     }
